Let several rewarded ads be alive at once without mixing up their end cards. Today all adapters share a single remembered dialog. If a second ad is displayed before the first one's end card is extracted, the first gets the wrong dialog or none, and destroying any adapter makes the others forget theirs. Each adapter's feature set should extract only from the dialog its own ad displayed, and destroying an adapter should affect only that ad. The constructor callers use must stay as it is, and the static `extractEndCardDialog` should keep serving the most recently displayed dialog.

The dialog that leads to the end card is remembered in exactly one place, `endCardDialogRef` in the companion. `onAdDisplayed` writes it once the reflection step has produced a wrapped dialog, `extractEndCardDialog` reads and empties it, and `destroy` empties it too. The feature set is given `PrebidRewardedVastAdapter.Companion::extractEndCardDialog`, so every instance's feature set asks the same function and the same slot. Nothing in that route says which ad is asking.

That works for one rewarded ad at a time. As soon as two adapters overlap, the slot belongs to whoever wrote last. The comment in `destroy` already admits half of this: it says the call also drops a reference stored by another instance.

Take adapters A and B whose displays yield dialogs dA and dB. A is displayed, so the slot holds dA; B is displayed, so it holds dB. When A's feature set asks for its end card, the present lines pass dB to `createPrebidInterstitialDialogAdapter` and then empty the slot. When B asks afterwards, the helper gets null. A is examined through B's dialog and B through nothing at all.

The destroy case is just as plain. With only A displayed, the slot holds dA. If B, which never displayed anything, is destroyed, `endCardDialogRef` is cleared and set to null. A's later extraction passes null although its dialog may still be on screen.

So each adapter needs a memory of its own, and the feature set needs a function tied to it. The awkward part is timing: the feature set is built inside the arguments to the `AdAdapterBase` constructor, where `this` cannot be used yet. A plain instance field with an instance method is therefore not reachable from the place that needs it.

I get round that with a small private class, `EndCardSource`, created before the base constructor runs. The primary constructor becomes private and takes the source as a second parameter, which makes it usable in the base call and also keeps it as a property. A public secondary constructor takes the same single `MediationAdSession` and creates a fresh source, so construction looks the same from outside.

I considered a map in the companion keyed by `adUnitId` instead. It would need no constructor work, but an ad unit can probably be loaded more than once, and two ads from the same unit would then collide exactly as they do now. It would also need entries removed by hand. An object per adapter gives the right identity for free and goes away with its owner.

I also pass `endCardSource::extract` rather than a lambda. Today's argument is a bound reference to a function with no parameters returning `Dialog?`, and the new one has the same shape, so whatever type the feature set parameters declare should accept it equally well. I have no reason to touch that declaration.

The companion members are public, so other code may rely on them, and I keep both. `store` puts the same `WeakReference` object in the source and in `endCardDialogRef`, so the shared slot still follows the latest display and the static function still serves it. Sharing the object rather than wrapping the dialog twice matters: clearing it through one route empties it for the other, so a dialog still serves at most one extraction however it is reached. One thing still to be checked is whether anything outside assigns `endCardDialogRef` itself, since such a write would no longer steer a feature set; that seems unlikely for a slot the adapter fills.

Both routes go through one helper, `takeEndCardDialog`, which holds the class check and the reflection call that sit in `extractEndCardDialog` now. Its order is the same: when `AdInterstitialDialog` is absent it returns null before anything is cleared, and otherwise it clears whether or not a dialog came back. The VAST config still comes from the shared `adProvider`. I leave that shared, because its documentation describes it as common to all instances, and the mix-up comes from the dialog alone.

Emptying the shared slot needs care. `dropEndCardDialog` clears the reference it is given, but sets `endCardDialogRef` to null only when the slot holds that very object. Identity is the right comparison, as the question is who wrote the slot last. If the adapter has nothing stored while the slot holds another ad's reference, the two differ and the slot stays. If both are null, assigning null changes nothing.

Running the first example again, A's source holds dA, B's holds dB, and the slot holds B's reference. A's extraction passes dA and clears A's reference; the slot is a different object, so it stays. B's extraction then passes dB and empties the slot as well. In the second example, destroying B finds nothing in B's source, leaves the slot with dA, and A still extracts from dA.

A few edges remain. An adapter that has not been displayed now passes null to the helper instead of borrowing another ad's dialog, which is the intended difference. A second display by one adapter replaces its stored reference, as it does today. The dialog is stored from a launched coroutine, so a `destroy` that lands before it finishes can still be followed by a store; that ordering exists now, the reference is weak, and I leave it alone. No locking exists around the slot and I do not introduce any.

A test should pin the crossing order: display A, display B, extract through A's feature set and then B's, and check that the helper receives dA and then dB. A second case should destroy an undisplayed adapter and check that the other still extracts from its own dialog. A third should call the static `extractEndCardDialog` after two displays, expect dB to be used, and then confirm that B's own extraction passes null while A's still passes dA. The comments describing the shared slot have to change along with the behaviour, since several of them would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Prebid rewarded VAST ad. The constructor passes a feature set naming the Prebid dialog
- * and video classes, an ExoPlayer handler, and extractEndCardDialog as the end-card source, then
- * loads the Prebid rewarded config and sets references from the session's ad data. On display,
- * reflection over the video view yields player data and a dialog, which go to the event bus, and
- * the dialog is kept in a weak reference. extractEndCardDialog later uses that reference and the
- * same config to reach the end-card dialog. adProvider and endCardDialogRef live in the companion,
- * so every instance shares them.
+ * and video classes, an ExoPlayer handler, and the adapter's own EndCardSource as the end-card
+ * source, then loads the Prebid rewarded config and sets references from the session's ad data. On
+ * display, reflection over the video view yields player data and a dialog, which go to the event
+ * bus, and the EndCardSource keeps the dialog in a weak reference. It later uses that reference
+ * and the same config to reach the end-card dialog. adProvider lives in the companion, so every
+ * instance shares it. endCardDialogRef, also there, follows the most recent display of any
+ * instance and serves the static extractEndCardDialog.
  */
 package p.haeg.adnetwork
 
@@ -22,7 +23,10 @@
 import java.lang.ref.WeakReference
 
 @Suppress("unused", "UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
-class PrebidRewardedVastAdapter(adNetworkParams: MediationAdSession) :
+class PrebidRewardedVastAdapter private constructor(
+    adNetworkParams: MediationAdSession,
+    private val endCardSource: EndCardSource
+) :
     AdAdapterBase(
         adNetworkParams,
         FeatureSet(
@@ -46,11 +50,17 @@
                         ReflectionId.PREBID_REWARDED_VAST_EXOPLAYER
                     )
                 ),
-                PrebidRewardedVastAdapter.Companion::extractEndCardDialog
+                endCardSource::extract
             )
         ),
         false
     ) {
+
+    /**
+     * Creates the adapter with an end card source of its own, so that rewarded ads alive at the
+     * same time do not mix up their dialogs.
+     */
+    constructor(adNetworkParams: MediationAdSession) : this(adNetworkParams, EndCardSource())
 
     init {
         initAdProvider()
@@ -92,8 +102,8 @@
                             EventType.ON_AD_DIALOG_DISPLAYED,
                             wrappedDialog.playerData
                         )
-                        // Kept so the end card dialog can be extracted later
-                        endCardDialogRef = WeakReference(wrappedDialog.dialogRef)
+                        // Kept so the end card dialog of this ad can be extracted later
+                        endCardSource.store(WeakReference(wrappedDialog.dialogRef))
                     }
                 }
             }
@@ -141,10 +151,33 @@
 
     override fun destroy() {
         super.destroy()
-        // Since the reference is shared in the companion, this also drops one stored by another
-        // instance.
-        endCardDialogRef?.clear()
-        endCardDialogRef = null
+        // Only the dialog of this ad is dropped; those of other instances stay extractable.
+        endCardSource.release()
+    }
+
+    /**
+     * Remembers the dialog displayed by one adapter and extracts the end card from it. It is
+     * separate from the adapter because the feature set needs it before the adapter itself can be
+     * referenced.
+     */
+    private class EndCardSource {
+        private var dialogRef: WeakReference<Any>? = null
+
+        /**
+         * Keeps the dialog of the latest display. The shared endCardDialogRef gets the same
+         * reference object, so clearing it through either route empties both.
+         */
+        fun store(displayedDialogRef: WeakReference<Any>) {
+            dialogRef = displayedDialogRef
+            endCardDialogRef = displayedDialogRef
+        }
+
+        fun extract(): Dialog? = takeEndCardDialog(dialogRef)
+
+        fun release() {
+            dropEndCardDialog(dialogRef)
+            dialogRef = null
+        }
     }
 
     companion object {
@@ -154,13 +187,20 @@
          */
         var adProvider: PrebidRewardedConfig? = null
         /**
-         * Set in onAdDisplayed and cleared by extractEndCardDialog and destroy, so a stored dialog
-         * serves at most one extraction.
+         * The dialog of the most recent display of any instance. Emptied once that dialog has been
+         * used for an extraction or its adapter is destroyed, so a stored dialog serves at most
+         * one extraction.
          */
         var endCardDialogRef: WeakReference<Any>? = null
 
-        fun extractEndCardDialog(): Dialog? {
-            // Returns null when AdInterstitialDialog is absent. Otherwise it passes the stored
+        /**
+         * Extracts the end card of the most recent display, whichever instance made it. The
+         * feature set of an instance uses that instance's EndCardSource instead.
+         */
+        fun extractEndCardDialog(): Dialog? = takeEndCardDialog(endCardDialogRef)
+
+        private fun takeEndCardDialog(dialogRef: WeakReference<Any>?): Dialog? {
+            // Returns null when AdInterstitialDialog is absent. Otherwise it passes the given
             // dialog and VAST config, either of which may be null, to the reflection helper.
             if (!ClassUtils.isClassAvailable(
                     "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"
@@ -169,14 +209,21 @@
             val dialog = ReflectionHelper.createPrebidInterstitialDialogAdapter(
                 ReflectionId.PREBID_REWARDED_VAST_DIALOG_END_CARD,
                 AdInterstitialDialog::class.java,
-                endCardDialogRef?.get(),
+                dialogRef?.get(),
                 adProvider?.getDialogConfig()?.vastMD
             )
             // The reference is cleared whether or not a dialog came back, so a second call without
             // a new display passes null.
-            endCardDialogRef?.clear()
-            endCardDialogRef = null
+            dropEndCardDialog(dialogRef)
             return dialog
         }
+
+        private fun dropEndCardDialog(dialogRef: WeakReference<Any>?) {
+            dialogRef?.clear()
+            // Another instance may have displayed its ad since; its reference stays in place.
+            if (endCardDialogRef === dialogRef) {
+                endCardDialogRef = null
+            }
+        }
     }
 }
